The two-device race test keeps the same knowledge in several places. The host side and the peer side each list the two horses' x and z coordinates in their own way. The host parses the peer's "peer-pos" line against its own four values, and if one side's order changes while the other's does not, the check quietly compares the wrong numbers. The wait for the main menu after leaving a race is also written out three times. The position order and the return to the menu should each be stated once, with the same behaviour and the same checks as today.

The "peer-pos" line is a small wire format between two JVMs. The child Derby in `Peer` builds it by hand, concatenating `h[0].getX()`, `h[0].getZ()`, `h[1].getX()` and `h[1].getZ()` with spaces after the word "peer-pos". The host test builds its own array, `{horse[0].getX(), horse[0].getZ(), horse[1].getX(), horse[1].getZ()}`, and compares each entry with `p[i + 1]` of the split line. The loop runs a hard-coded `i < 4`. The order x0, z0, x1, z1 is therefore written twice, and the count 4 a third time. Nothing ties them together. If someone adds a coordinate or swaps x and z on one side, the test would compare mismatched values and could pass or fail for the wrong reason.

The cleanest fix is one static helper in the test class that returns the four coordinates of a horse array in that fixed order. `Peer` is a static nested class, so it can call a private static method of the outer class, just as it already calls `multiplayer` and `racing`. The host fills its comparison array from the helper and bounds the loop by that array's length, not by a literal. The peer builds its line by appending each value of the same array after "peer-pos", each preceded by a space. A comment on the helper says that this is the order the peer prints.

I could instead make the helper produce the whole "peer-pos ..." string and have the host compare strings. That fails because the host needs a tolerance of 5 per coordinate: the two JVMs never hold identical floats. Parsing still belongs on the host side, and a float array is the natural shared piece. I also keep the peer printing through `System.out.println`, since the harness probably reads those lines from the child's output by prefix.

The output must stay byte-for-byte the same, because `Harness.peerSaid` probably matches on the prefix and the host splits on single spaces. String concatenation of a float uses `Float.toString`, and `StringBuilder.append(float)` does the same. Take horses at x 1.5, z -40.25 and x -2.0, z -31.0. Today the peer prints "peer-pos 1.5 -40.25 -2.0 -31.0". With the helper and the builder it prints exactly the same, because "peer-pos" is followed by a space and each value. On the host, `p` still has five parts, and `p[1]` through `p[4]` line up with indices 0 to 3 of the helper's array. With horse[0] at x 1.5 and the peer reporting 4.0, the difference 2.5 is within 5 and passes. A report of 7.0 gives 5.5 and keeps waiting, both before and after.

The second repetition is `Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 5000)`. It appears after the pause-menu quit in the join test, after the results screen in the race test, and again in the peer. Each time it means "the player is back on the menu", and it sits right before the check on whether the link was closed. A small helper next to `awaitService` gives it one name and keeps the same 5000 ms limit. I leave the preceding `Harness.keys` calls at each site. They differ: one path goes SOFT, DOWN, SOFT through the quit row, the others press SOFT twice. Folding them into the helper would hide which path each test takes, and it would also depend on how `Harness.keys` declares its varargs, which I would rather not assume.

Nothing else moves. The assertions after each menu wait stay: `Link.connectionOf(BaseScreen.clientLink)` being null, the server's `connection` fields being null, the `running` flag being false, and the peer's "peer-back true". The timeouts, the key sequences and the tolerance of 5 are unchanged. No check is dropped or loosened. The position check becomes slightly sharper, because its loop now covers exactly as many values as the helper supplies instead of a separately maintained constant.

Edge cases are few. The helper reads `horse[0]` and `horse[1]`, just as both call sites already do. The race scene always has two horses here, since `racing(0)` and `racing(1)` index `carStates` by slot. The peer's variable `h` is the `Model3D[]` itself, so passing it to the helper is direct. In the host's lambda, `horse` is effectively final, as it already must be for the current lambda. The name `h` in that lambda now holds the helper's array, the same role it has today. Running the three tests in their fixed name order should show the same behaviour as before: the peer's lines parse on the host, and all three exits land on `MenuScreen2` within the same limit.

@@ -81,6 +81,16 @@
         Harness.waitFor(() -> Harness.field(server, "notifier") != null, 5000);
     }
 
+    /** Both horses' x and z, in the order the peer prints them after "peer-pos". */
+    private static float[] positions(Model3D[] horse) {
+        return new float[] {horse[0].getX(), horse[0].getZ(), horse[1].getX(), horse[1].getZ()};
+    }
+
+    /** Waits until the player is back on the main menu. */
+    private static void awaitMenu() {
+        Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 5000);
+    }
+
     @Test
     public void test1HostOpensItsServiceWaitsAndBacksOut() throws Exception {
         multiplayer(true);
@@ -115,7 +125,7 @@
         // out through the pause menu's quit row
         Harness.waitFor(() -> racing(1), 15000);
         Harness.keys(SOFT, DOWN, SOFT);
-        Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 5000);
+        awaitMenu();
         assertNull(Link.connectionOf(BaseScreen.clientLink));
         host.close();
     }
@@ -139,8 +149,8 @@
         // the peer shows both horses where the host has them
         Harness.waitFor(() -> {
             String[] p = Harness.peerSaid("peer-pos").split(" ");
-            float[] h = {horse[0].getX(), horse[0].getZ(), horse[1].getX(), horse[1].getZ()};
-            for (int i = 0; i < 4; i++) {
+            float[] h = positions(horse);
+            for (int i = 0; i < h.length; i++) {
                 if (Math.abs(Float.parseFloat(p[i + 1]) - h[i]) > 5) {
                     return false;
                 }
@@ -167,7 +177,7 @@
         // both go back to their menus with the link closed
         Connection in = BluetoothServer.lastLink;
         Harness.keys(SOFT, SOFT);
-        Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 5000);
+        awaitMenu();
         assertNull(Harness.field(BluetoothServer.lastSession, "connection"));
         assertNull(Harness.field(BaseScreen.hostServer, "connection"));
         assertFalse((Boolean) Harness.field(in, "running"));
@@ -192,12 +202,16 @@
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(UP);
             Harness.hold(LEFT, 300);
             while (Harness.intField(race, "gameState") != 7) {
-                System.out.println("peer-pos " + h[0].getX() + " " + h[0].getZ() + " " + h[1].getX() + " " + h[1].getZ());
+                StringBuilder line = new StringBuilder("peer-pos");
+                for (float f : positions(h)) {
+                    line.append(' ').append(f);
+                }
+                System.out.println(line);
                 Harness.sleep(40);
             }
             System.out.println("peer-results " + BaseScreen.placements[0] + " " + BaseScreen.placements[1] + " " + BaseScreen.finishCount);
             Harness.keys(SOFT, SOFT);
-            Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 5000);
+            awaitMenu();
             boolean closed = Link.connectionOf(BaseScreen.clientLink) == null;
             BlueCoveImpl.shutdown();
             System.out.println("peer-back " + closed);
